Voice notes that are never sent leave traces behind. If recording fails to start, if stopping fails because the second tap comes right after the first, or if the bar is detached in the middle of a recording, any file already created stays in the voice directory although nothing will ever use it. Detaching also leaves the microphone button looking as if recording were still running, so the next tap starts a new note when the user expects it to stop one. An unsent recording should leave no file and no active-looking button, while successful notes are sent exactly as today.

A voice note can end in four ways: it is stopped and sent, it fails to start, it fails to stop, or the view is detached while it runs. Only the first is handled completely. In the other three the recorder is released, but nobody deletes the file it was writing to. Each recording has its own file, so these leftovers never overwrite each other and simply accumulate.

The detach path has a second problem. `onDetachedFromWindow` releases `recorder` and sets it to null, but it leaves `recordFile` and the button's selected look alone, and the existing comment says so openly. If the same view instance is attached again, the button still looks active while `recorder` is null. As the comment in `stopRecording` suggests, a cleared `recorder` makes the next tap start a new recording, so the tap does the opposite of what the button shows.

Take a recording into `a.m4a` that is running when the view is detached. Under the present lines `recorder` becomes null, `recordFile` still points at `a.m4a`, `recordButton.isSelected` stays true and the partial file remains on disk. Under the new lines both fields are null, `isSelected` is false and `a.m4a` is deleted after the recorder is released. Now take two quick taps where `stop()` throws a `RuntimeException`. Today `isRecorded` is false, the listener is not called and the file is merely forgotten. With the change the listener is still not called, but the file is deleted.

The two fields and the selected look describe one state, so I want a single function, `resetRecordingState`, that clears them together, used by both `stopRecording` and the detach path. Adding the missing assignments to `onDetachedFromWindow` alone would be shorter, but it would keep two separate copies of the same reset, and that is how they drifted apart. Deletion stays in its own function, `deleteUnsentFile`, because the stop path must reset the state in every case but delete only when stopping fails.

I considered making detach call `stopRecording`, which would clean up everything in one go. That would also send a half-finished note to the listener just because the user left the screen. Today detaching sends nothing, and I want to keep that, so detach only releases the recorder and discards the file.

The order inside `stopRecording` matters. At present `recordFile` is cleared only after the listener has been called. Once detach deletes files, a listener that removes the view synchronously must not cause the note it has just received to be deleted. I therefore read the file into a local variable and reset the state before `stop()` is called. Detach also returns immediately when `recorder` is null, so a finished note is protected twice. The call to `onUriReceived` keeps the same URI and the same `ServerAttachmentType.AUDIO`, and the chat room fragment that registers itself as the listener needs no change.

A start can fail before the recorder has created anything, so `deleteUnsentFile` checks `exists()` first and treats a missing file as normal. If the file exists but `delete()` returns false, a Timber warning is enough, since the user can do nothing about it and the next recording uses another file anyway. In both catch blocks the recorder is released before the deletion, so it no longer holds the file when the file goes away. The two exception types caught there stay as they are.

Tests should pin down the file and the button together. After a detach during recording, the voice directory should hold no new file, the button should not be selected and the listener should not have been called. After a failing `stop()` or a failing `prepare()`, the same three conditions should hold. After a normal stop, the listener should receive the URI exactly once and the file should still exist, even if the listener detaches the view during the callback. `MediaRecorder` is created directly in `startRecording`, so these tests probably need a shadowed recorder or a device.

@@ -86,6 +86,10 @@
      * it to tell the first tap from the second.
      */
     private var recorder: MediaRecorder? = null
+    /**
+     * The file recorder is writing to. It is set and cleared together with recorder, and the file
+     * itself is deleted when its recording is not going to be sent.
+     */
     private var recordFile: File? = null
 
     init {
@@ -238,13 +242,15 @@
             mediaRecorder.start()
         } catch (e: IOException) {
             Timber.e(e, "startRecording")
-            // On failure the recorder is released and the fields stay empty, so the next tap
-            // starts again from the permission step.
+            // On failure the recorder is released, the file it may have created is deleted and the
+            // fields stay empty, so the next tap starts again from the permission step.
             mediaRecorder.release()
+            deleteUnsentFile(file)
             return
         } catch (e: IllegalStateException) {
             Timber.e(e, "startRecording")
             mediaRecorder.release()
+            deleteUnsentFile(file)
             return
         }
         // The fields and the selected look are set only after start succeeded.
@@ -255,9 +261,9 @@
 
     private fun stopRecording() {
         val mediaRecorder = recorder ?: return
+        val file = recordFile
         // Cleared before stop, so the next tap starts a new recording even if stopping fails.
-        recorder = null
-        recordButton.isSelected = false
+        resetRecordingState()
         val isRecorded = try {
             mediaRecorder.stop()
             true
@@ -269,21 +275,42 @@
             // The recorder is released whether or not stop succeeded.
             mediaRecorder.release()
         }
-        recordFile?.let {
+        file?.let {
             if (isRecorded) {
                 // The voice note is sent as a file URI only when stop succeeded.
                 listener?.onUriReceived(Uri.fromFile(it), ServerAttachmentType.AUDIO)
+            } else {
+                deleteUnsentFile(it)
             }
         }
+    }
+
+    /**
+     * Clears the fields and the button's selected look together; the caller still has to release
+     * the recorder.
+     */
+    private fun resetRecordingState() {
+        recorder = null
         recordFile = null
+        recordButton.isSelected = false
+    }
+
+    private fun deleteUnsentFile(file: File) {
+        // A start that failed early may not have created the file.
+        if (file.exists() && !file.delete()) {
+            Timber.w("Unsent voice file ${file.name} was not deleted")
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching releases the recorder without stop, so no voice note is sent; recordFile and
-        // the button's selected look are left as they are.
-        recorder?.release()
-        recorder = null
+        val mediaRecorder = recorder ?: return
+        val file = recordFile
+        // Detaching releases the recorder without stop, so no voice note is sent and the partial
+        // file is deleted.
+        resetRecordingState()
+        mediaRecorder.release()
+        file?.let { deleteUnsentFile(it) }
     }
 
     companion object {
